Playback takes music audio focus when a stream is opened, but it ignores everything that happens to that focus afterwards. When a phone call comes in or another app starts its own audio, our stream keeps playing over it. Playback should pause when focus is taken away. It should resume by itself only after a temporary interruption, and never when the caller has paused, stopped, released or opened another stream in the meantime. Starting again after a loss should ask for focus again. Short interruptions that merely ask us to play more quietly should not pause playback.

When a stream is opened, openUri asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes null where the listener belongs. The returned result is thrown away. The platform can therefore record that this app owns focus, but it has no way to tell the app that ownership has gone. That is the whole cause: nothing here mishandles a focus change, because none can arrive.

The effect is audible overlap. Suppose a demand stream is playing and a call takes focus transiently, which the platform signals as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines the signal goes nowhere, pausePlayer is not called, and the stream runs on beneath the call. With a listener in place, -2 reaches a handler that pauses the player and remembers why. When the call ends and AUDIOFOCUS_GAIN, value 1, arrives, the handler starts the player again.

The remembering matters more than the pausing. A gain must not be read as "play", since the user may have paused before the interruption or during it. I keep one boolean, resumeOnFocusGain, which is true only when the handler itself stopped a playing stream for a transient loss. Explicit start and pause clear it, as do stopPlayback, release and opening a new stream. The most recent instruction from the caller then always beats a returning focus.

To decide whether the stream is running at the moment of loss, I ask videoPlayerManager.isPlaying(). The alternative is a flag of my own that tracks what the caller last requested, but that flag would still say "playing" after a demand video has run to its end, and a later gain would restart a finished video. Asking for the player's own state avoids this. The cost is a small window: pausePlayer probably queues its work, so a loss arriving just after a user's pause could still see a playing stream. That timing is worth checking on a device.

A permanent loss, AUDIOFOCUS_LOSS with value -1, is different. Another app has taken over for good and no gain is due to follow, so the handler pauses and leaves resumeOnFocusGain false. It also has to cover the sequence -2 then -1, where the first loss has already paused the stream and set the flag. Clearing the flag on every permanent loss, whether or not the stream is playing, deals with that.

After a permanent loss the user can still press play. Today start only calls startPlayer, which would leave both apps sounding at once, because focus is requested nowhere but in openUri. So I need a second boolean, audioFocusLost, and start asks for focus again when it is true. I make the request conditional because a plain pause and start, with focus held throughout, has no reason to go back to AudioManager, and a start before any stream is opened should not begin claiming focus.

The result of the request feeds the same boolean. If the platform refuses, as it can during a call, audioFocusLost becomes true and the next start tries again. I do not block playback on a refusal. The present code opens the stream whatever the answer is, and turning a refusal into a silent failure to play would be a separate decision. The same holds for start: it asks, and then starts the player regardless.

The ducking signal, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with value -3, leaves playback alone. Pausing for a notification chime would be more irritating than the overlap. Muting through the voice switch is tempting, but restoring it afterwards means knowing whether the caller already had voice off, which would bring a second piece of remembered state for a very short sound. Recent platform versions lower the volume themselves. On older ones the stream stays at full volume, as it does now.

The listener has to be a single long-lived object. Android matches an abandon call to its request by listener, so release, which currently passes null, has to pass the same instance that openUri used. Otherwise our entry would stay registered after the player is gone. A final field on the singleton gives exactly that, and since this object lives as long as the process, holding the listener adds no leak.

In release I clear both booleans before the try block rather than next to the abandon call. An exception from the player manager's release skips the later steps, and in that case the listener might stay registered. With resumeOnFocusGain already false, a late gain finds nothing to resume and cannot start a player that is being torn down. Clearing audioFocusLost there also means a start after release does not claim focus on its own.

On threading, the platform delivers focus changes on the main thread when no handler is supplied, while callers may come from elsewhere. The handler is synchronized on this object, like start, pause, stopPlayback and release, so the two booleans are only touched under one lock. Java monitors are reentrant, so the handler can call start and pause directly. That keeps their exception handling, and it lets start clear the resume flag for me. In the transient case the order matters: pause clears the flag, so the handler has to set it after the call, not before.

A caller that pauses and starts around its own screen lifecycle should still get sensible results. If a call covers the screen and the caller pauses, the flag is cleared and the gain does nothing; the caller's later start then brings playback back. If the caller starts while the loss is still in force, focus is requested again and the player starts, and a gain that arrives later only marks focus as held. One gap remains: a loss that arrives while a stream is still opening probably finds isPlaying false, so the stream may begin during the interruption. Closing it would need knowledge of when the player is prepared, so I leave it.

Live streams take the same path as demand ones. Resuming a live stream after a long call may leave it behind the live edge, or the server may have dropped the connection, but that is already the consequence of any caller's pause followed by start. Reopening the stream would bring in a second resume route with its own visible effects, and I would rather keep focus handling to the two operations callers already use.

A test should drive the listener with sequences and watch the agent. While playing, -2 then 1 gives one pause and one start. The sequence -2, a caller's pause, then 1 gives no start, and neither does -2, stopPlayback, then 1. A lone -1 pauses, a following 1 does not start, and a caller's start after -1 with no 1 in between makes a fresh focus request. With the stream already paused by the caller, -2 then 1 leaves it paused, and -3 never touches the player. Finally, release should abandon focus with the same listener that was used for the request.

@@ -58,6 +58,27 @@
      * itself, not a snapshot.
      */
     private NiMoVideoUri videoUri = new NiMoVideoUri();
+    /**
+     * True after another app took audio focus, or when the last request for it was refused. start
+     * asks for focus again only in that state.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * True only while playback is paused because of a transient focus loss. An explicit start,
+     * pause, stop or release, or a newly opened stream, clears it, so returning focus never
+     * overrides what the caller asked for last.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * A single instance is kept because focus has to be abandoned with the same listener it was
+     * requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
 
     private NiMoMediaManager() {
@@ -132,17 +153,61 @@
 
     /**
      * Called only from the stream-change callback in restartPullStream. It hands the URI to the
-     * player manager, then takes music-stream audio focus with no change listener, then queues the
-     * channel start. That start message lands behind the player-creation message queued just
-     * before by applyDecodeWay.
+     * player manager, then takes music-stream audio focus, then queues the channel start. That
+     * start message lands behind the player-creation message queued just before by
+     * applyDecodeWay. The stream is opened even when focus is refused.
      */
     private synchronized void openUri(NiMoVideoUri videoUri) {
         if (videoPlayerManager != null) {
             videoPlayerManager.setVideoUri(videoUri);
         }
+        resumeOnFocusGain = false;
+        requestAudioFocus();
+        NiMoOMXAgent.getInstance().startChannel(videoUri);
+    }
+
+    /**
+     * Asks for music-stream focus and records whether it was granted; a refusal makes the next
+     * start ask again.
+     */
+    private synchronized void requestAudioFocus() {
         AudioManager am = (AudioManager) NiMoMediaManager.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        NiMoOMXAgent.getInstance().startChannel(videoUri);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses on any real focus loss and resumes only after a transient one that interrupted a
+     * playing stream. A loss that merely allows ducking leaves playback alone.
+     */
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        NiMoLogManager.info(TAG, "audio focus change %d", focusChange);
+        boolean isPlaying = videoPlayerManager != null && videoPlayerManager.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                if (isPlaying) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusLost = true;
+                resumeOnFocusGain = false;
+                if (isPlaying) {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,6 +216,9 @@
      * exception in one step skips the remaining steps and is only printed.
      */
     public synchronized void release() {
+        // Cleared before anything can throw, so a late focus gain cannot restart the player.
+        resumeOnFocusGain = false;
+        audioFocusLost = false;
         try {
             if (videoPlayerManager != null) {
                 videoPlayerManager.release();
@@ -161,7 +229,7 @@
             }
 
             AudioManager audioManager = (AudioManager) getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
 
             NiMoOMXAgent.getInstance().releasePlayer();
         } catch (Exception e) {
@@ -169,7 +237,11 @@
         }
     }
 
+    /**
+     * Audio focus is kept, but a stream stopped during an interruption is not resumed after it.
+     */
     public synchronized void stopPlayback() {
+        resumeOnFocusGain = false;
         try {
             NiMoOMXAgent.getInstance().resetStream();
         } catch (Exception e) {
@@ -230,9 +302,15 @@
 
     /**
      * On failure, start and pause log only the method name at debug level and drop the exception.
+     * Both cancel a pending resume after a focus loss, and start first takes focus back if it was
+     * lost.
      */
     public synchronized void start() {
-        try {
+        resumeOnFocusGain = false;
+        try {
+            if (audioFocusLost) {
+                requestAudioFocus();
+            }
             NiMoOMXAgent.getInstance().startPlayer();
         } catch (Exception e) {
             NiMoLogManager.debug(TAG, "start");
@@ -240,6 +318,7 @@
     }
 
     public synchronized void pause() {
+        resumeOnFocusGain = false;
         try {
             NiMoOMXAgent.getInstance().pausePlayer();
         } catch (Exception e) {
